When someone picks an entry from an action bar's more menu and there is no work for it, nothing happens and nobody finds out. This covers an id that the picked menu does not list, and the add-reaction entry on a bar that has no add-reaction hook. The code that sets up the menu should be able to supply its own optional response for such picks. The response needs to know the bar, which of the two menus was open and the picked result. Existing setups that supply nothing must keep behaving as they do today.

The consumer receives the picked `MoreMenuResult` and branches twice, first on `kind` and then on `result.menuAction`. Neither inner `when` has an `else` branch, so an id that matches none of the listed values falls through and `acceptThrows` returns normally. The header comment says so openly: ids not listed here are ignored. That is a reasonable default, but whoever sets up the menu has no way to learn that a pick led to nothing.

There is a second silent case that the header does not mention. Under kind 0, action 13 runs `model.onAddReactionClick?.invoke()`. If the hook is null, the safe call skips the invocation and the branch finishes. The id is listed, yet the user gets the same result as with an unknown id: the pick has no effect. An option that covered only unlisted ids would miss this, so I treat both cases as one condition, namely that the consumer finds no work for the pick.

The need comes from where the knowledge sits. This class knows which picks it can serve, while the code that builds the consumer knows what else the host could do, for example offer another way to react. The smallest link between the two is an optional handler passed at construction. I add it as a third constructor parameter with a default of null, because callers construct the consumer with a bar and a kind, as in `ActionBarResultConsumer(actionBar, 1)`, and that call has to compile and behave as before.

The handler's type needs some care. The consumer implements `Serializable`, so whatever it stores becomes part of its serialized form. A plain Kotlin function type would promise nothing about that in its signature. Marking the field transient would avoid the question, but the handler would then be lost without notice after a round trip. I therefore declare a small `fun interface`, `UnhandledMenuResultHandler`, which extends `Serializable`. An implementation still has to capture only serializable values, but the requirement is now stated in the type.

The handler receives the component, the kind and the whole result. The kind matters because the same `menuAction` id can mean different work under each menu, so an id alone would be ambiguous for a handler shared by both. Passing the `MoreMenuResult` rather than only its id leaves the handler free to read whatever else the result offers, and it keeps the interface independent of how the id is typed.

Once `kind` is handed to outside code, bare 0 and 1 are awkward to compare against. I give them the names `KIND_ROOT` and `KIND_PROCESSING` in a companion object, with the same values, and the first branch of the outer `when` uses the former. The second menu keeps its `else` branch, so any kind other than 0 is still treated as the processing menu. In that case the handler receives the number that was actually passed, not a corrected one. Callers that pass literal numbers need no change.

To detect an unserved pick I use a local `handled` that starts as true and becomes false in exactly three places: the `else` of the root menu, the `else` of the processing menu, and action 13 when its hook is null. After both levels of branching, a single check calls the handler. Calling the handler directly in each of the three places would also work, but it would repeat the same arguments three times. Having every served branch report success instead would touch all of them and make it easy to forget one later. With the flag, a new branch counts as handled unless it says otherwise.

For action 13, I read `model.onAddReactionClick` into a local value, test it for null and then invoke it. This reads the property once, as the safe call does, and it lets the null case set `handled` to false. An elvis operator after the safe call would be shorter, but it would also fire if the hook itself returned null, which would confuse a hook that ran with a hook that is absent.

Take a consumer of kind 0 and a result whose `menuAction` is 99. Today no branch matches and the call returns. With a handler supplied, the root `else` sets `handled` to false and the handler is called once with the bar, 0 and that result. Without a handler, the safe call on `unhandledHandler` does nothing, so the outcome is the same as now. Now take kind 0 and action 13 on a bar whose hook is null: today nothing runs, while afterwards the handler gets the pick. If the hook is set, only the hook runs, in both versions.

Failures keep their present form. The cast to `MoreMenuResult` still comes first, so any other non-null argument throws `ClassCastException` before the handler can be reached. An exception thrown by a branch leaves the method before the final check, which is right, since work was found and failed. An exception thrown by the handler itself passes out of `acceptThrows`, and I see no reason to swallow it here.

One point still has to be checked. The class declares no `serialVersionUID` in its opening lines, and a new field changes the default value that the runtime computes. Instances most likely live only as long as the running app, in which case this does not matter. The header comment does need correcting, because its sentence about ignored ids becomes true only when no handler is given.

Tests should pin down that an unlisted id reaches the handler exactly once under each kind, with the matching kind and the same result object. They should also cover action 13 with and without a hook, and confirm that a served pick such as action 1, which calls `renderAndPopulate`, never reaches the handler. A last case should build the consumer with two arguments and confirm that an unlisted id still passes quietly.

@@ -2,8 +2,10 @@
  * Acts on the MoreMenuResult picked from one of an action bar's more menus and does the matching
  * work on that bar's post. Kind 0 serves the root menu and kind 1 the menu for a post still
  * processing, as ActionBarClickListener sets them up. The same menuAction id can mean different
- * work under each kind, and ids not listed here are ignored. The argument has to be a
- * MoreMenuResult; any other value fails the cast with ClassCastException.
+ * work under each kind. A pick that finds no work here, either because its id is not listed or
+ * because the bar has no add-reaction hook, goes to the optional UnhandledMenuResultHandler and is
+ * ignored when none was given. The argument has to be a MoreMenuResult; any other value fails the
+ * cast with ClassCastException.
  */
 package app.feed.callbacks
 
@@ -25,22 +27,45 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/**
+ * Receives a more menu pick for which ActionBarResultConsumer finds no work. It extends
+ * Serializable because the consumer that holds it is Serializable as well.
+ */
+internal fun interface UnhandledMenuResultHandler : Serializable {
+    /**
+     * Called once per unhandled pick. [kind] is the kind the consumer was created with, since the
+     * same menuAction id can mean different work under each menu.
+     */
+    fun onUnhandled(component: ActionBarComponent, kind: Int, result: MoreMenuResult)
+}
+
 internal class ActionBarResultConsumer(
     private val component: ActionBarComponent,
     private val kind: Int,
+    // Without a handler, picks that find no work are ignored.
+    private val unhandledHandler: UnhandledMenuResultHandler? = null,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(o: Any?) {
         val actionBar = component
         val result = o as MoreMenuResult
+        // Branches that find no work for the pick set this to false, and the handler is then called
+        // in one place after the menus below.
+        var handled = true
         when (kind) {
-            0 -> {
+            KIND_ROOT -> {
                 // Menu action ids as reported by MoreMenuResult
                 when (result.menuAction) {
                     // Action 13 reuses the add-reaction hook that a member's tap on the action bar
                     // calls.
                     13 -> {
                         val model = actionBar.model as ActionBarModel
-                        model.onAddReactionClick?.invoke()
+                        val addReaction = model.onAddReactionClick
+                        if (addReaction != null) {
+                            addReaction.invoke()
+                        } else {
+                            // The id is known, but a bar without the hook has nothing to run.
+                            handled = false
+                        }
                     }
 
                     6 -> {
@@ -50,6 +75,11 @@
                     // Action 1 calls renderAndPopulate on this same bar.
                     1 -> {
                         actionBar.renderAndPopulate()
+                    }
+
+                    // No other id has work in the root menu.
+                    else -> {
+                        handled = false
                     }
                 }
             }
@@ -104,8 +134,25 @@
                         // Action 12 opens the configured native video FAQ link in a browser.
                         AppUtil.launchBrowser(AppConfig.nativeVideoFaqLink)
                     }
+
+                    // No other id has work in the menu for a post still processing.
+                    else -> {
+                        handled = false
+                    }
                 }
             }
         }
+
+        if (!handled) {
+            unhandledHandler?.onUnhandled(actionBar, kind, result)
+        }
+    }
+
+    companion object {
+        /** Kind of the root menu. */
+        const val KIND_ROOT = 0
+
+        /** Kind of the menu for a post still processing. */
+        const val KIND_PROCESSING = 1
     }
 }
